On the 专属定制 page, once the owner shows the bottom button, the end of a list longer than the screen stays underneath it and cannot be scrolled clear. While the button takes up space, users should be able to scroll the last item fully above the bottom bar, with items still visible passing behind it. With the button gone, the page should scroll as it does today.

The bottom bar is added to the root after the scrolling part and lies on top of it, as the comment on nestedScrollView says. Nothing tells the scroll view that its lower strip is covered. The bar has no background, so while bottomBtnTv is hidden the overlap does no harm. Once the owner makes the button visible, scrolling to the very end leaves the last item's lower edge at the bottom of the page, behind the button, and no further scrolling can bring it out.

Take a page 1920 pixels high whose list is 3000 pixels tall, with the bar measuring 200 pixels while the button shows, and assume the scroll view fills the page, as it probably does. Today the furthest scroll is 3000 minus 1920, which is 1080, so list rows 2800 to 3000 end up behind the bar. With 200 pixels of bottom padding on the scroll view, the furthest scroll becomes 1280 and the list ends at 1720, exactly where the bar begins. With the button GONE the reserved height is 0, the padding is never touched and the limit stays 1080.

The owner shows the button by changing the visibility of a public field, so no method of this class runs at that moment. Going from GONE to visible does request a layout, though, which makes onMeasure the natural place to react, and by then the bar's real height is known. A fixed padding chosen at construction would leave an empty strip whenever the button is absent, and it would have to guess the height of the button's picture. A layout listener would change padding in the middle of a layout pass, which is less dependable than measuring once more when the height has changed. To reach the bar from onMeasure, bottomLay has to become a field instead of a local variable.

I put the padding on nestedScrollView and leave contentLay alone, because contentLay belongs to the owner, who may already pad it. Only the difference from the previously reserved height is applied, so bottom padding an owner has set on the scroll view beforehand is kept. Clipping to padding has to be switched off, or items would be cut off at the bar's top edge instead of passing behind the button. INVISIBLE counts as taking up space, which matches how Android lays views out and matters because switching between INVISIBLE and VISIBLE does not ask for a new layout.

Several screens create this view through the single-argument constructor, and that call is unaffected. If one of them already adds its own spacer to clear the button, the gap would probably double, so that is worth checking. A test should measure the view with the button GONE, VISIBLE and GONE again, expecting bottom padding of 0, the bar's height and 0, and should confirm that a second measure at the same size adds nothing.

@@ -43,11 +43,17 @@
      * and overlay it.
      */
     public NestedScrollView nestedScrollView; //滚动布局
+    /**
+     * Part of nestedScrollView's bottom padding that onMeasure added for the bottom bar; 0 while
+     * the button is GONE.
+     */
+    private int reservedBottom = 0;
 
     public RelativeLayout titleLay; //标题
     public TextView titleTv; //标题显示
 
     //底部视图
+    private RelativeLayout bottomLay; //底部视图父布局
     public TextView bottomBtnTv; //底部按钮
 
 
@@ -137,12 +143,35 @@
     }
 
     /**
+     * Keeps the end of the list reachable: while the bottom button takes up space, the scroll view
+     * gets bottom padding as high as the bar that covers it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // INVISIBLE still counts, because switching between it and VISIBLE requests no layout.
+        int coveredHeight = bottomBtnTv.getVisibility() == GONE ? 0 : bottomLay.getMeasuredHeight();
+        if (coveredHeight == reservedBottom) {
+            return;
+        }
+        // Only the difference is applied, so bottom padding set by the owner is kept.
+        nestedScrollView.setPadding(nestedScrollView.getPaddingLeft(), nestedScrollView.getPaddingTop(),
+                nestedScrollView.getPaddingRight(), nestedScrollView.getPaddingBottom() + coveredHeight - reservedBottom);
+        reservedBottom = coveredHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 初始化底部按钮视图
      */
     private void initBottomView() {
+        // Items keep passing behind the button instead of being cut off at the reserved padding.
+        nestedScrollView.setClipToPadding(false);
+
         // Full-width bar pinned to the root's bottom; it has no background, so only bottomBtnTv
         // can be seen, and only once it is made visible.
-        RelativeLayout bottomLay = new RelativeLayout(mContext); //底部视图父布局
+        bottomLay = new RelativeLayout(mContext); //底部视图父布局
         bottomLay.setGravity(Gravity.CENTER_VERTICAL);
         // Padding is taken from entries 16, 15, 16 and 18 of TrackingCodes.dpInPixels, in
         // the order left, top, right, bottom.
